Ranking rows come out wrong when one of their values is bad. If an entry's points don't parse, its invite count is skipped too. Because rows are reused, both fields then keep the numbers of whatever entry the row showed before. On the pinned own-rank row, an invite count that doesn't parse also stops the phone number and credits from being filled. Each field of a row should be filled on its own. A missing or unparsable value should show a neutral "-" rather than stale text, and it should never blank out its neighbours.

Both public entry points of RankView bundle several independent fields into one try block. In setRankBean, the points and the invitee count share a try. If `new BigDecimal(bean.getPoints())` throws, the invite count line never runs. The catch only prints the stack trace, so neither creditsView nor inviteCountView is touched. The phone and the rank sit outside the try, so they still update.

setMyRankBean goes further. One try covers the invite count, the phone or SIP number lookup and the credits, and its comment says so openly. A count that is not a decimal number skips the phone and credit updates, and those keep their earlier text.

The real cause of trouble is the reuse of rows. The setRank comment already spells this out for the badge: a row that showed the badge for 2 and is then given 7 must hide the badge. The text fields get no such care. A list row that failed to parse its points shows the credits and invite count of the entry it displayed before. That is worse than showing nothing, because it looks like real data for the wrong person. For the pinned own-rank row, "earlier text" is whatever the layout or a previous response left there. The user's own credits silently stop updating because an unrelated count failed.

The rank has a smaller version of the same gap. In setMyRankBean, a rank that does not parse is written raw into indexView. For an empty string that leaves an empty circle where a number or badge should be.

What I want is for every field to be filled on its own. Each field that cannot be produced shows a fixed placeholder, so a reused row is always fully rewritten. I pick "-" as the placeholder. The own-rank comment already treats "-" as the way an unranked position is shown, so the row stays consistent whether the server sends "-" itself or the view falls back to it. I keep it in one private constant, PLACEHOLDER, next to the view fields, with a comment saying why it exists.

I considered a single helper that takes a TextView and a string and does the parse-format-or-placeholder dance. The trouble is that I only know the return types of bean.getPoints(), bean.getInviteeCount() and AppSettings.getInviteCredits() from how they are fed straight into `new BigDecimal(...)`. They could be strings or primitives. Converting them to strings first would change what BigDecimal sees for a non-string type. So I keep each `new BigDecimal(...)` call exactly as it is and give each field its own small try. Only the failure handling is shared, in a helper showPlaceholder that prints the stack trace as today and sets the placeholder on the given view. That keeps the existing printStackTrace style and changes no parsing.

For the rank, I pull the non-numeric branch out of setMyRankBean's catch into a private setRankText. It does what the catch did: hide the badge, show the index, set the text. The one difference is that an empty or null rank shows the placeholder. It sits next to setRank, and both follow the rule that each branch sets the visibility of both views. The comment above the rank parse gains the empty case. Its existing examples stay true: "2" gets the second badge, "15" shows 15, "-" shows "-".

In setMyRankBean the single try becomes three. The invite count has its own try. The phone lookup, both AppSettings calls and the choice between them, has its own try. The credits keep `new BigDecimal(AppSettings.getInviteCredits())` in a third. The phone choice stays the same: the verified number from getVerifiedPhoneNumber139 wins when it is not empty and is shown unmasked, otherwise the SIP number is used. I add one case. When the SIP number is empty as well, the view shows the placeholder instead of an empty string. The AppSettings calls were inside the try before, so keeping them inside a try means a throwing settings read still cannot escape the method.

In setRankBean, points and invite count get separate tries, each falling back to the placeholder. The masked phone moves into a try of its own. Today, a throwing maskNumber would escape setRankBean before setRank(index) runs, leaving a half-updated row with the previous rank or badge. With the try, the phone shows the placeholder and the rank is still set. I keep `MoneyFormatter.maskNumber(bean.getPhone())` untouched. I do not test its result for emptiness, because I would only be guessing at its type. setRank(index) stays last and still gets the adapter position. The RankListView adapter passes helper.getAdapterPosition() here, so I leave that exactly as it is.

Here is one example. A reused row last showed an entry with some credits and invite count. It now receives a RankBean whose points are "abc" and whose invitee count is "12", at index 5. Today the BigDecimal constructor throws on "abc". Both creditsView and inviteCountView keep the previous entry's numbers, the phone is masked and set, and the row shows 5. With the change, creditsView shows "-", inviteCountView shows 12 formatted by MoneyFormatter, the phone is set the same way, and the row shows 5.

A second example is the own-rank row. Suppose setMyRankBean("", "7") is called while the settings hold a SIP number and a parsable credit value. Today the rank shows an empty index with no badge, and the rest updates normally because "7" parses. After the change the index shows "-", and everything else is the same. InviteCenterActivity passes String.valueOf of an integer count, so in practice the count always parses there. The independence of the phone and credits matters mainly for robustness and for any future caller. The credits, on the other hand, come from a stored setting, and a bad stored value now shows "-" instead of leaving the earlier credits.

Callers see three visible differences, and all of them are the point of the task. A field whose value fails to parse shows "-" instead of stale text. A failure in one field no longer stops the others. An empty rank or an empty pair of numbers on the own row shows "-" instead of nothing. Method names, signatures and the ordinary successful output are unchanged, so both call sites compile and behave as before for well-formed data. The file header comment describes what each method fills, so I extend it with a sentence on the per-field fallback. I also rewrite the two inline comments that describe the old skipping, since they would otherwise be false.

A test would bind a RankView twice with a Robolectric-style context. The first bind uses a valid RankBean, the second a RankBean with unparsable points. It would assert that creditsView reads "-" while inviteCountView carries the new count, not the old one. A second case would bind rank 2 and then an empty rank to setMyRankBean. It would check that the badge is gone and the index reads "-". A third would make the invite count unparsable and check that the phone and credits are still taken from the settings.

@@ -2,7 +2,9 @@
  * Renders one ranking row: a badge or number, a phone or SIP number, the points and the invite
  * count. setRankBean fills a list entry from a RankBean and its position. setMyRankBean fills the
  * pinned own-rank row from the given rank and count, plus the number and credits read from
- * AppSettings. Both set the badge or number through setRank.
+ * AppSettings. Both set the badge or number through setRank. Every field is filled on its own: a
+ * value that is missing or cannot be parsed shows PLACEHOLDER instead of keeping the text a reused
+ * row showed before, and never stops the other fields from being filled.
  */
 package com.free.base.invite;
 
@@ -28,6 +30,10 @@
     private TextView creditsView;
     private TextView inviteCountView;
     private ImageView badgeView;
+
+    // Shown in any field whose value is missing or does not parse, so that a reused row never
+    // keeps the text of the entry it showed before.
+    private static final String PLACEHOLDER = "-";
 
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_rank_layout, this);
@@ -62,6 +68,21 @@
         }
     }
 
+    // Shows a rank that is not a number as plain text without a badge; an empty rank shows the
+    // placeholder. Like setRank, it sets the visibility of both views because rows are reused.
+    private void setRankText(String rank) {
+        badgeView.setVisibility(View.GONE);
+        indexView.setVisibility(View.VISIBLE);
+        indexView.setText(TextUtils.isEmpty(rank) ? PLACEHOLDER : rank);
+    }
+
+    // Used by every field that fails to parse: the error is printed as before and the field is
+    // cleared to the placeholder instead of keeping its earlier text.
+    private void showPlaceholder(TextView view, Exception e) {
+        e.printStackTrace();
+        view.setText(PLACEHOLDER);
+    }
+
     public RankView(Context context) {
         super(context);
 
@@ -82,52 +103,68 @@
 
     public void setMyRankBean(String rank, String inviteCount) {
         // A rank that does not parse as an int is shown as raw text without a badge: "2" gets the
-        // second badge, "15" shows 15, and "-" shows "-".
+        // second badge, "15" shows 15, "-" shows "-", and an empty rank shows the placeholder.
         try {
             setRank(Integer.parseInt(rank));
         } catch (Exception e) {
-            indexView.setVisibility(View.VISIBLE);
-            badgeView.setVisibility(View.GONE);
-            indexView.setText(rank);
+            setRankText(rank);
         }
 
-        // The invite count is parsed first; if it is not a decimal number, the exception also
-        // skips the phone and credit updates, and those keep their earlier text.
+        // Each field is filled in its own try, so a count that does not parse no longer keeps the
+        // phone and credits from being set; a field that fails shows the placeholder.
         try {
             inviteCountView.setText(MoneyFormatter.format(new BigDecimal(inviteCount)));
+        } catch (Exception e) {
+            showPlaceholder(inviteCountView, e);
+        }
 
+        try {
             String verifiedPhoneNumber = AppSettings.getVerifiedPhoneNumber139();
             String sipNumber = AppSettings.getSipNumber();
             // The verified phone number is used when there is one and is shown unmasked; otherwise
-            // the SIP number is shown.
+            // the SIP number is shown, and the placeholder when there is neither.
             if (!TextUtils.isEmpty(verifiedPhoneNumber)) {
                 phoneView.setText(verifiedPhoneNumber);
+            } else if (!TextUtils.isEmpty(sipNumber)) {
+                phoneView.setText(sipNumber);
             } else {
-                phoneView.setText(sipNumber);
+                phoneView.setText(PLACEHOLDER);
             }
+        } catch (Exception e) {
+            showPlaceholder(phoneView, e);
+        }
 
+        try {
             BigDecimal credits = new BigDecimal(AppSettings.getInviteCredits());
             creditsView.setText(MoneyFormatter.format(credits));
         } catch (Exception e) {
-            e.printStackTrace();
+            showPlaceholder(creditsView, e);
         }
     }
 
     public void setRankBean(RankBean bean, int index) {
+        // Points, invite count and phone are filled separately, so one that fails shows the
+        // placeholder without hiding the others or leaving a reused row's old text; the rank is
+        // always set last, and the index, an adapter position, becomes the rank.
         try {
-            // Points that fail to parse also skip the invite count, but the phone and the rank are
-            // still set because they are outside the try; the index, an adapter position, becomes
-            // the rank.
             BigDecimal credits = new BigDecimal(bean.getPoints());
             creditsView.setText(MoneyFormatter.format(credits));
+        } catch (Exception e) {
+            showPlaceholder(creditsView, e);
+        }
 
+        try {
             BigDecimal inviteCount = new BigDecimal(bean.getInviteeCount());
             inviteCountView.setText(MoneyFormatter.format(inviteCount));
         } catch (Exception e) {
-            e.printStackTrace();
+            showPlaceholder(inviteCountView, e);
         }
 
-        phoneView.setText(MoneyFormatter.maskNumber(bean.getPhone()));
+        try {
+            phoneView.setText(MoneyFormatter.maskNumber(bean.getPhone()));
+        } catch (Exception e) {
+            showPlaceholder(phoneView, e);
+        }
 
         setRank(index);
     }
